When the storage permission was denied once before, the helper shows an "Info" dialog with only an OK button. If the user backs out or taps outside it, no permission request is made and the caller is never told. The screen that asked stays waiting with no way to react, for example to show a message or re-enable a button. Callers should be able to learn, if they wish, that the user turned down the explanation. Existing callers must behave exactly as they do today, and the dialog should only gain a way to decline when a caller asks for it.

Today `requestPermission` has three outcomes. If the permission is already granted, `callbackIfGranted` runs at once. If the platform says a rationale should be shown, an `AlertDialog` with the title "Info" and a single "OK" button appears. Otherwise `ActivityCompat.requestPermissions` is called directly. On the rationale path only the OK click leads to a request, and the result then arrives in the activity's `onRequestPermissionsResult`. The inline comment says this plainly: if the dialog is dismissed any other way, no request is made and nothing is delivered.

That silent path is the gap. Suppose a user denied storage once and then opens the feature again. If they press back on the explanation, the caller gets neither a callback nor a permission result. There is also no explicit way to say "no thanks", because the dialog has no negative button. A caller that disabled a control or started a pending action has no signal to undo it.

I want an optional hook that runs when the rationale is declined. Adding a parameter to the existing methods would break the call that passes activity, explanation string, request code and runnable to `requestWriteStoragePermission`. So I keep both current signatures as thin delegates that pass `null`, and add five- and six-argument versions that take a `callbackIfRationaleDeclined`. The one existing call compiles unchanged and gets the same behaviour.

I considered making the dialog non-cancelable instead, which would force OK. That only removes the user's choice and still tells the caller nothing. Sending the decline through `onRequestPermissionsResult` is not possible, because that callback belongs to the framework and the helper cannot fake it. A separate `Runnable` matches how `callbackIfGranted` already works, so it fits the file.

When the hook is non-null, the dialog gets a "Cancel" negative button that runs it. A cancel listener covers back presses and touches outside the dialog. Clicking a button dismisses the dialog rather than cancelling it, so the listener does not fire after Cancel and the hook runs exactly once on either path. OK still only calls `requestPermissions` and never runs the hook. When the hook is `null`, no negative button and no listener are added. The dialog then looks and behaves as it does now, with the same title, message and single OK button.

To attach the listener I build the dialog with `builder.create()` and call `setOnCancelListener` on the resulting dialog before `show()`. I do not use the builder's own cancel-listener setter, though it arrived in the same API level as the plain dialog method. Beyond that, the code only needs `DialogInterface`, which is already imported, and `AlertDialog`, which is already used. The OK comment that says nothing is delivered becomes false once the hook exists, so I rewrite it to say the hook runs when one is given. The new overload's javadoc states that the hook may be null and fires only when the rationale dialog was shown and then declined.

Edge cases are few. The hook never runs when the permission is already granted, when storage permission is not required on the device, or when the system request is made directly without a rationale. In those cases the outcome is either the immediate granted callback or `onRequestPermissionsResult`, as before. The rationale text keeps its default fallback. `requestPermission` still has to be called from the UI thread, as its comment already warns.

Two examples. Take a device where storage permission is required, the user denied it once, and a caller passes a hook and then presses back on the dialog. Today nothing happens at all. With the new lines the cancel listener runs the hook once and no request is made. Now take the existing four-argument call in the same situation with the user pressing OK. Both old and new lines call `requestPermissions` with the given request code. No Cancel button is shown, because the delegate passes `null`.

A test should pin down several things. Cancel runs the hook once and does not call `requestPermissions`. A back-press cancel runs it once. OK runs the request and not the hook. A `null` hook produces a dialog without a negative button. The already-granted path runs only `callbackIfGranted`.

@@ -20,6 +20,17 @@
      */
     public static void requestWriteStoragePermission(final Activity activity, final String rationale,
                     final int requestCode, final Runnable callbackIfGranted) {
+        requestWriteStoragePermission(activity, rationale, requestCode, callbackIfGranted, null);
+    }
+
+    /**
+     * Same as above. callbackIfRationaleDeclined may be null; if given, it runs when the rationale
+     * dialog is shown and the user declines it (Cancel, back or touch outside), in which case no
+     * permission request is made.
+     */
+    public static void requestWriteStoragePermission(final Activity activity, final String rationale,
+                    final int requestCode, final Runnable callbackIfGranted,
+                    final Runnable callbackIfRationaleDeclined) {
         if (SystemUtils.requiresStoragePermission()) {
 
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -28,7 +39,8 @@
             // rationale dialog is shown.
             String rationaleUsed = rationale != null? rationale : rationaleDefaultValue;
 
-            requestPermission(permission, activity, rationaleUsed, requestCode, callbackIfGranted);
+            requestPermission(permission, activity, rationaleUsed, requestCode, callbackIfGranted,
+                    callbackIfRationaleDeclined);
         } else {
             callbackIfGranted.run();
         }
@@ -37,6 +49,13 @@
     public static void requestPermission(final String permission, final Activity activity,
                                          final String rationale, final int requestCode,
                                          final Runnable callbackIfGranted) {
+        requestPermission(permission, activity, rationale, requestCode, callbackIfGranted, null);
+    }
+
+    public static void requestPermission(final String permission, final Activity activity,
+                                         final String rationale, final int requestCode,
+                                         final Runnable callbackIfGranted,
+                                         final Runnable callbackIfRationaleDeclined) {
         // This branch may show a dialog, so call it from the activity's UI thread.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             // Permission already granted
@@ -48,12 +67,13 @@
                 // Provide an additional rationale to the user. This would happen if the user denied
                 // the request previously, but didn't check the "Don't ask again" checkbox.
 
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Info")
                         .setMessage(rationale)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             // Only the OK button triggers the request. If the dialog is dismissed
-                            // any other way, no request is made and nothing is delivered.
+                            // any other way, no request is made; callbackIfRationaleDeclined runs
+                            // if one was given, otherwise nothing is delivered.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Request missing permission; the actual result will be delivered to
@@ -61,7 +81,27 @@
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{permission}, requestCode);
                             }
-                        }).show();
+                        });
+                if (callbackIfRationaleDeclined != null) {
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callbackIfRationaleDeclined.run();
+                        }
+                    });
+                }
+                AlertDialog rationaleDialog = builder.create();
+                if (callbackIfRationaleDeclined != null) {
+                    // Back press or touch outside cancels the dialog; button clicks only dismiss it,
+                    // so the callback runs at most once.
+                    rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callbackIfRationaleDeclined.run();
+                        }
+                    });
+                }
+                rationaleDialog.show();
             } else {
                 // Request missing permission; the actual result will be delivered to
                 // onRequestPermissionsResult()
